Search hits for topics always come back with the matched words in one fixed pink, built into the title and content as the hit is parsed. A screen with a dark background or its own accent colour cannot ask for anything else, and a place that shows plain text gets font tags in its strings. Let whoever builds a topic hit pass a highlight colour along with the JSON, and let passing null for that colour give title and content without any highlight markup. Building a hit from the JSON alone must keep giving exactly today's strings.

The model turns the server's em tags into font tags while it reads the JSON. For both content and title it runs a pair of replaceAll calls, and the colour #ff87a0 is typed into the first of each pair. The public fields then hold finished markup, and the string as the server sent it lives only in the local variable temp, which is reused for the title and then gone.

That makes the colour a decision of the parser, although it is really one for the screen. A view that wants another colour has to search the finished string for the exact font tag and swap it, and that breaks quietly as soon as the pink is changed here. A view that wants no markup has to strip font tags that this class has just put in. Both are awkward enough that the choice should be offered where the tags are made.

The natural point for the choice is construction, because that is when the strings are built. I add a second constructor that takes the JSON and a highlight colour, and the existing one-argument constructor delegates to it with the current pink. Callers that only have the JSON need no change. I do not know of every place that builds these hits, but since the old signature stays and hands over the same colour, they should be unaffected.

I consider keeping the raw strings in extra fields and letting each view do its own conversion. That would move the em handling into every screen and leave two versions of each text side by side, with nothing to say which one to show. A settable static colour is also possible, but it would be shared by all screens at once, and a hit parsed before the colour changes would differ from one parsed after. A constructor argument has neither problem and fits a class that is filled once from its JSON.

The colour is a String and not an int, since it goes straight into the color attribute of the font tag and the present value is already in that form. Null means no highlight: the em tags are removed and the words between them stay. I prefer that to treating null as the default pink, because the default already has its own constructor, while plain text would otherwise have no way to be asked for. The comment on the new constructor has to say this, as a reader could guess either meaning.

Take the title "<em>milk</em> powder". Today it becomes "<font color='#ff87a0'>milk</font> powder", and through the one-argument constructor it still does. With "#ffffff" as the colour it becomes "<font color='#ffffff'>milk</font> powder". With null it becomes "milk powder".

Content and title go through the same two replacements today, written out twice. With a colour to insert and a null case to decide, two copies would be easy to let drift apart, so one private helper does the work for both fields. Inside it I use replace instead of replaceAll. The tags are fixed text, so the matches are the same, but replaceAll gives dollar signs and backslashes in the replacement a special meaning. That is harmless while the replacement is a literal, but it is a poor fit once part of it comes from a caller: a stray "$1" would throw inside the try, and every field read after that point would stay at its default.

The order of reading does not move. Content is still read and converted before title, and both still come after publishedText and before forumName, so a missing key leaves the same fields unset as it does now. The helper needs no null check on the text, because the strict getter throws when the key is missing and the catch takes over as before.

I do not validate the colour. It is placed between single quotes as given, so a value that contains a quote would produce a broken tag. Colours should come from the app's own code and not from user input, and checking the format here would mean deciding which colour names and notations are allowed. The constructor comment states the expected form instead. The description at the top of the file also has to change, since it says that highlights always become coloured font tags, which is no longer true for null.

A test should pin three things for a hit with em tags in both fields: the one-argument constructor gives the #ff87a0 tags exactly, a given colour shows up in both title and content, and null leaves neither em nor font tags. A text with two highlighted words is worth including, so that every occurrence is covered, and so is one with no em tags, which should come through unchanged in all three cases.

@@ -1,9 +1,9 @@
 /*
  * Topic search hit parsed from JSON: flags, the publish date plus a display text from
  * CalendarUtil, content and title, forum name, reply count, image URLs and the publisher's screen
- * name. In content and title, em highlights become coloured font tags. Required keys are read with
- * strict getters, so a missing key throws and the catch leaves every field after it at its
- * default.
+ * name. In content and title, em highlights become font tags in a colour the caller may choose, or
+ * are dropped when that colour is null. Required keys are read with strict getters, so a missing
+ * key throws and the catch leaves every field after it at its default.
  */
 package com.velmefen.seeyou.search.model;
 
@@ -17,6 +17,13 @@
 import org.json.JSONObject;
 
 public class SearchResultModelTopic {
+	/**
+	 * Colour of the highlighted words when the caller does not choose one.
+	 */
+	private static final String DEFAULT_HIGHLIGHT_COLOR = "#ff87a0";
+	private static final String EM_OPEN = "<em>";
+	private static final String EM_CLOSE = "</em>";
+
 	public int topicId;
 	public int userId;
 	public int forumId;
@@ -35,7 +42,24 @@
 	public int totalReview;
 
 
+	/**
+	 * Parses a topic hit and highlights the matched words in the default colour.
+	 *
+	 * @param json the topic hit
+	 */
 	public SearchResultModelTopic(JSONObject json) {
+		this(json, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Parses a topic hit and highlights the matched words of content and title in the given
+	 * colour.
+	 *
+	 * @param json           the topic hit
+	 * @param highlightColor colour for the font tag, such as "#ff87a0", used as given; null leaves
+	 *                       content and title without any highlight markup
+	 */
+	public SearchResultModelTopic(JSONObject json, String highlightColor) {
 		try {
 			topicId=json.getInt("id");
 			userId=json.getInt("user_id");
@@ -47,12 +71,8 @@
 			isNew=json.getBoolean("is_new");
 			publishedDate= json.getString("published_date");
 			publishedText = CalendarUtil.formatPublishTime(publishedDate);
-			String temp= json.getString("content");
-			content = temp.replaceAll("<em>", "<font color='#ff87a0'>")
-					.replaceAll("</em>", "</font>");
-			temp = json.getString("title");
-			title = temp.replaceAll("<em>", "<font color='#ff87a0'>")
-					.replaceAll("</em>", "</font>");
+			content = applyHighlight(json.getString("content"), highlightColor);
+			title = applyHighlight(json.getString("title"), highlightColor);
 			forumName =StringUtils.getJsonString(json, "forum_name");
 			totalReview =StringUtils.getJsonInt(json, "total_review");
 
@@ -74,6 +94,21 @@
 
 
 	/**
+	 * Turns the em tags around matched words into font tags of the given colour, or removes them
+	 * and keeps the words when the colour is null.
+	 */
+	private static String applyHighlight(String text, String highlightColor) {
+		if (null == highlightColor) {
+			return text.replace(EM_OPEN, "")
+					.replace(EM_CLOSE, "");
+		}
+		// replace, not replaceAll: the colour comes from the caller and must be taken literally.
+		return text.replace(EM_OPEN, "<font color='" + highlightColor + "'>")
+				.replace(EM_CLOSE, "</font>");
+	}
+
+
+	/**
 	 * Inner class, so creating a Publisher needs an enclosing topic; only screen_name is read, and
 	 * a failure leaves it null.
 	 */
